The air spell only locks onto a creature within a fixed 20 units of the pointer. On touch screens or zoomed levels that is hard to hit, and it cannot be switched off. The pickup radius should be a setting on the controller, with today's 20 as the default.

While an AIR_SPELL is being dragged, updatePosition looks for the nearest creature to the pointer. The search starts closestDistance at 20.0F, and a creature only counts when distance <= 20.0F and closestDistance > distance. Because the comparison is strict, a creature exactly 20 away is never picked. The nearest creature inside that circle becomes target and gets the marker. The 20 appears twice as a bare literal, and the comments repeat it, so nothing outside the class can widen or narrow the pickup area. BuildController builds one controller per spell and drags them with a pointer, so a pointer-sized radius would be a natural thing for it to tune.

I want a public field next to spellType, in the same style as the public pointer field that BuildController already writes. It defaults to 20.0F, and the search reads it in both places where 20.0F appears today. I prefer a field to a new constructor parameter. A parameter would mean another overload, or a change to the AIR_SPELL construction call, and every existing call would still need the old value. With a field, the existing new PlacementController(..., SpellType.AIR_SPELL, ...) calls keep exactly their current behaviour. The field only matters for AIR_SPELL, because the search is guarded by spellType == SpellType.AIR_SPELL. Tower and other spell controllers ignore it.

The strict comparison stays, so a creature exactly targetRadius away is still never picked. A radius of zero or below therefore picks nothing: a distance is never both <= 0 and < 0. That gives a clean way to turn auto-targeting off, and the spell is then cast with a null target, as happens today when nothing is near. The field's comment should state both points, and the two comments in the search that name 20 need to describe the radius instead. The 10 by 10 marker and its 5 unit offset are unrelated and stay.

As an example, take creatures at 12 and 25 units. With the default both before and after, only the one at 12 qualifies and it wins. With targetRadius set to 30, the one at 12 still wins. With only the creature at 25 present, the present code and the default pick nothing, while a radius of 30 picks it and shows the marker. A test should cover the boundary (creature at exactly the radius is not picked) and a radius of 0 (no target).

@@ -41,6 +41,11 @@
 	public int pointer;
 	boolean invalid;
 	public SpellType spellType;
+	/**
+	 * How far from the pointer an AIR_SPELL looks for a creature to target. A creature exactly
+	 * this far away is never picked, so zero or less turns targeting off.
+	 */
+	public float targetRadius = 20.0F;
 	public TowerType towerTemplate;
 	private AnimatedEffect cursor;
 	private TowerSprite targetMarker;
@@ -167,9 +172,10 @@
 	        float x = position.x;
 	        float y = position.y;
 
-	        // Starting at 20 with a strict comparison means a creature exactly 20 away is never
-	        // picked; with creatures at 12 and 18 units, the one at 12 wins.
-	        float     closestDistance = 20.0F;
+	        // Starting at targetRadius with a strict comparison means a creature exactly that far
+	        // away is never picked; with the default 20 and creatures at 12 and 18 units, the one
+	        // at 12 wins.
+	        float     closestDistance = this.targetRadius;
 	        Monster closestCreature = null;
 
 	        if (this.target != null) {
@@ -177,14 +183,14 @@
 	            this.target = null;
 	        }
 
-	        // target the closest creature within 20 units of the cursor
+	        // target the closest creature within targetRadius units of the cursor
 	        Vector creatures = this.world.creaturesOn(Layer.ALL);
 	        for (int i = 0; i < creatures.size(); ++i) {
 	        	Monster creature = (Monster) creatures.get(i);
 
 	            this.targetMarker.visible = false;
 	            float distance = MathUtil.distance(x, y, creature.position().x, creature.position().y);
-	            if (distance <= 20.0F && closestDistance > distance) {
+	            if (distance <= this.targetRadius && closestDistance > distance) {
 	                closestCreature = creature;
 	                closestDistance = distance;
 	            }
